Of the 23 font types this class knows, 17 are switched off: the AkzidenzGrotesk, Telenor, Together and Roboto fonts never reach a text view. The only thing that turns them off is a long hard-coded chain of comparisons inside the apply method. Turning one of those families back on, or turning an SF UI font off, means editing that chain and shipping a new build. Maintainers and app setup code should be able to enable or disable individual fonts at runtime. The defaults and every current call must behave exactly as they do now.

Today applyTypeFont decides whether to touch a view by testing the font against seventeen constants, one `!font.equals(...)` term at a time. Only when none of them matches does it build a Typeface from `FONT_DIR + sFontNames.get(font)` and set it on the view. The effect is that AkzidenzGroteskBEBold, TelenorLight, Together, RobotoRegular and the rest are silently ignored. The five SFUIDisplay values and SofiaProSemiBold are the only ones that load. That policy is frozen into one condition. sFontNames still carries file names for all 23 constants, so the mapping is ready for every font. Only the on/off decision is buried.

I want that decision to be data rather than code. The class will hold a set of disabled fonts, seeded with exactly the seventeen constants the condition names today. applyTypeFont will consult that set through a small public query. Two setters will change it: one for a single font and one that takes several fonts at once, so a whole family can be flipped in one call. The default behaviour for every caller stays byte for byte the same. The apply path no longer grows a new `!font.equals` term each time a family is retired.

The data structure is an EnumSet, which needs java.util.EnumSet and java.util.Set imported next to the existing HashMap and Map. It is the natural container for a subset of an enum's constants: compact, constant-time membership, and it rejects nothing but null.

I considered two other designs the code itself hints at. One is putting a boolean on each FontType constant through an enum constructor. That only moves the hard-coding into the enum and still cannot change at runtime. The other is dropping the disabled fonts from sFontNames and testing for a missing name. That would break the documented promise that every constant has a file name. It would also mix "no file" with "switched off", and a lookup for a removed key would quietly build the path fonts/null. A separate disabled set keeps the two concerns apart.

Null handling needs care because the current condition has an observable behaviour: a null font throws a NullPointerException at the first `font.equals` call. EnumSet.contains(null) simply returns false. Without a check, a null font would count as enabled and reach createFromAsset with fonts/null, which fails with a different exception. So the query throws a NullPointerException explicitly when given null, and applyTypeFont still fails the same way on the same input. The single-font setter applies the same check. EnumSet.remove(null) would otherwise succeed silently when enabling, and a null in the varargs form should fail loudly rather than be skipped.

The javadoc on applyTypeFont currently says only the SFUIDisplay values and SofiaProSemiBold pass the check, and that null fails at the first equals call. Both statements become stale, so the comment will describe the disabled set, its default, and the NullPointerException for null. The inline comment that lists the skipped families becomes a plain remark that a disabled font leaves the typeface unchanged. The enum's javadoc warns that a constant "not excluded in applyTypeFont" needs a map entry. It will now say that any constant enabled by default or through the setter needs one, otherwise its path becomes fonts/null.

overrideTextFonts benefits directly. When the requested font is disabled, every leaf it reaches would call applyTypeFont and do nothing, so walking the tree is wasted work. That is exactly the case for many of the program's calls. BaseFragment passes RobotoRegular for the fragment's whole view, and LocalMediaAdapter passes AkzidenzGroteskBERegular for every item view. So after the splash-flavor check, the method returns early when the font is non-null and disabled. I keep the `font != null` condition so a null font still walks the tree. Each matching leaf then throws inside its own try, and the exception is printed exactly as today. The javadoc for overrideTextFonts gains a sentence about this early return.

Some concrete cases. With the defaults, `applyTypeFont(tv, FontType.RobotoLight)` leaves tv alone both now and after the change, because RobotoLight is in the seeded set. `applyTypeFont(tv, FontType.SFUIDisplayMedium)` loads fonts/SF-UI-Display-Medium.otf in both versions. After `setFontEnabled(FontType.RobotoLight, true)`, the first call loads fonts/roboto_light.ttf and sets it on tv, which the present code cannot do at all. After disabling SFUIDisplayMedium, the second call leaves tv unchanged. ArtistAlbumAdapter's description field would then keep its layout typeface.

Enabling a font only helps if its file is actually packaged under the assets fonts folder. The map names files such as Telenor-Light.otf and AkzidenzGroteskBE-Bold.otf. I expect they are still shipped, but that has to be checked per family before anyone flips them on. If one is missing, createFromAsset throws. Under applyTypeFont that reaches the caller. Under overrideTextFonts it is caught and printed per leaf, as any failure is today. I leave that as it is rather than swallowing it in applyTypeFont, because a missing asset for an enabled font is a packaging mistake that should be visible.

The set is static, mutable and unsynchronized. That fits how this class is used: it is called from adapters and fragments on the main thread, and the toggles are meant for application start-up or debug settings. I state in the setter javadoc that the toggles affect later calls only. Views that were already styled keep the typeface they were given; nothing is re-applied or reverted. A caller that wants an immediate effect has to re-run overrideTextFonts on its own roots.

Nothing else in the file needs to change. FONT_DIR, sFontNames, the FontType constants and the signatures of applyTypeFont and overrideTextFonts stay as they are, so every existing call compiles and gets what it gets today. That includes SyncActivity passing Together, HomepageDataAdapter passing TelenorLight, FollowersDataAdapter passing SFUIDisplaySemibold to a button, and the overrideTextFonts calls filtering on TextView or EditText.

A test should pin down several things. First, the default disabled set equals the seventeen constants of the old condition, checked by asserting isFontEnabled for each of the 23 constants. Second, isFontEnabled(null) and setFontEnabled(null, true) throw NullPointerException. Third, disabling and re-enabling a font round-trips. Fourth, the varargs setter applies to every font it is given. Fifth, overrideTextFonts with a disabled font leaves a tree's TextViews untouched. Finally, re-enabled fonts are restored to the default state after each test, since the set is static and would otherwise leak between cases.

@@ -15,8 +15,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import no.rensavo.lib.BeatApp;
 
@@ -61,20 +63,29 @@
     }
 
     /**
-     * Only the five SFUIDisplay values and SofiaProSemiBold pass this check and get loaded; a null
-     * font throws a NullPointerException at the first equals call.
+     * Fonts that applyTypeFont skips, leaving the view's typeface unchanged. It starts with the
+     * AkzidenzGrotesk, Telenor, Together and Roboto fonts; setFontEnabled and setFontsEnabled
+     * change it at runtime.
+     */
+    static private Set<FontType> sDisabledFonts = EnumSet.of(
+            FontType.AkzidenzGroteskBEBold, FontType.AkzidenzGroteskBEIt,
+            FontType.AkzidenzGroteskBELight, FontType.AkzidenzGroteskBEMd,
+            FontType.AkzidenzGroteskBERegular, FontType.TelenorBold,
+            FontType.TelenorLight, FontType.TelenorLightItalic,
+            FontType.TelenorRegular, FontType.TelenorRegularItalic,
+            FontType.Together, FontType.RobotoBlack,
+            FontType.RobotoBold, FontType.RobotoLight,
+            FontType.RobotoMedium, FontType.RobotoRegular,
+            FontType.RobotoThin);
+
+    /**
+     * Loads the font and sets it on textView unless the font is disabled. By default only the five
+     * SFUIDisplay values and SofiaProSemiBold are enabled; a null font throws a
+     * NullPointerException.
      */
     public static void applyTypeFont(TextView textView, FontType font) {
-        // The AkzidenzGrotesk, Telenor, Together and Roboto fonts leave the view's typeface unchanged
-        if (!font.equals(FontType.AkzidenzGroteskBEBold) && !font.equals(FontType.AkzidenzGroteskBEIt)
-                && !font.equals(FontType.AkzidenzGroteskBELight) && !font.equals(FontType.AkzidenzGroteskBEMd)
-                && !font.equals(FontType.AkzidenzGroteskBERegular) && !font.equals(FontType.TelenorBold)
-                && !font.equals(FontType.TelenorLight) && !font.equals(FontType.TelenorLightItalic)
-                && !font.equals(FontType.TelenorRegular) && !font.equals(FontType.TelenorRegularItalic)
-                && !font.equals(FontType.Together) && !font.equals(FontType.RobotoBlack)
-                && !font.equals(FontType.RobotoBold) && !font.equals(FontType.RobotoLight)
-                && !font.equals(FontType.RobotoMedium) && !font.equals(FontType.RobotoRegular)
-                && !font.equals(FontType.RobotoThin)) {
+        // A disabled font leaves the view's typeface unchanged
+        if (isFontEnabled(font)) {
             // A new Typeface object is built from the asset on each call, and an asset that cannot
             // be found makes createFromAsset throw.
             Typeface typeface = Typeface.createFromAsset(BeatApp.getAppContext().getAssets(), FONT_DIR + sFontNames.get(font));
@@ -83,8 +94,43 @@
     }
 
     /**
-     * Each constant is a key in sFontNames, so a new constant that is not excluded in
-     * applyTypeFont needs a map entry, or its path becomes fonts/null.
+     * Returns whether applyTypeFont loads the given font; a null font throws a
+     * NullPointerException.
+     */
+    public static boolean isFontEnabled(FontType font) {
+        if (font == null) {
+            throw new NullPointerException("font");
+        }
+        return !sDisabledFonts.contains(font);
+    }
+
+    /**
+     * Turns loading of one font on or off for later applyTypeFont and overrideTextFonts calls.
+     * Views that were already styled keep their typeface. Meant to be called from the main thread.
+     */
+    public static void setFontEnabled(FontType font, boolean enabled) {
+        if (font == null) {
+            throw new NullPointerException("font");
+        }
+        if (enabled) {
+            sDisabledFonts.remove(font);
+        } else {
+            sDisabledFonts.add(font);
+        }
+    }
+
+    /**
+     * Turns loading of every given font on or off, for example a whole family at once.
+     */
+    public static void setFontsEnabled(boolean enabled, FontType... fonts) {
+        for (FontType font : fonts) {
+            setFontEnabled(font, enabled);
+        }
+    }
+
+    /**
+     * Each constant is a key in sFontNames, so a new constant that is enabled by default or through
+     * setFontEnabled needs a map entry, or its path becomes fonts/null.
      */
     public enum FontType {
         //AkzidenzGrotesk
@@ -121,11 +167,15 @@
     /**
      * Restyles every view under view that is not a ViewGroup and whose class is view_type or a
      * subtype of it; ViewGroups are only descended into and are never restyled, even when they
-     * match view_type.
+     * match view_type. When font is disabled nothing would change, so the tree is not walked.
      */
     public static void overrideTextFonts(View view, Class<?> view_type, FontType font) {
         // In the splash flavor nothing changes and the tree is not walked.
         if (BeatApp.config().checkFlavor("splash")) {
+            return;
+        }
+        // A disabled font would leave every view unchanged, so skip the walk.
+        if (font != null && !isFontEnabled(font)) {
             return;
         }
         if (view == null) {
